The visit tests can pass while hiding real faults. The store-list helper clicks every row that mentions the store. A duplicated row would start a second visit screen that no test looks at, and a missing row starts nothing, which only shows up later as a confusing timeout.

The new-visit check reads the visit id as a string. If the overview passes it as a number, the read gives null and the "differs from the old id" assertion can never fail.

The tests should catch these cases, and deleting a visit should be shown to leave the newer visit alone.

The `clickStore` helper walks `lv_stores` and builds a fresh row view for each position. It calls `performItemClick` on every row whose `texts(row)` contains `STORE`. Its own comment admits that duplicate rows would be clicked more than once. In practice that weakens every test built on it. `waitForStart(VisitStoreActivity.class)` picks up the first started intent, so a list that showed the store twice would start two screens and the tests would still pass.

The opposite case is also poorly reported. If no row matches, nothing is clicked and the failure only appears later, inside `waitForStart`. The message there says nothing about the store list. The helper should state what it expects: exactly one row showing the store. It should fail at once, with a clear message, if that is not true.

I keep the loop over all positions, because rows that are off screen still have to be built. I remember the matching position and its view. A second match fails with `assertEquals` against -1, and the message names both positions. After the loop, `assertTrue(found >= 0)` covers the missing row, and the single match is clicked once. Take a list that shows the store at positions 0 and 3. Today both rows are clicked and the test carries on. With the new lines the helper stops with "more than one row shows 南京东路便利店, at 0 and 3".

I considered matching the exact row text instead of `contains`. I do not know how `texts` joins the text of a row's views, so an exact match could reject the real row. Counting matches is enough to expose duplicates and a missing row, and it still catches a differently named store whose name contains `STORE`.

To pin down that one click starts one screen, `storeRowStartsTodaysVisit` also gets `assertEquals(null, nextStarted())` right after the first and the second `waitForStart`. The test already uses that form to check that nothing was started. Here it shows that no other intent is queued behind the one just read. This holds independently of the helper, so if someone later loosens `clickStore`, the test would still notice a second start.

The second weakness is in `overviewNewVisitAndDelete`. It checks the new visit with `assertNotEquals(id + "", waitForStart(VisitStoreActivity.class).getStringExtra("tourStoreId"))`. The step screen receives `tourStoreId` as a long when it is started from the store list, which `storeRowStartsTodaysVisit` reads with `getLongExtra`. If the overview also puts a long, `getStringExtra` returns null. "4" is never equal to null, so the assertion passes even if the overview reused visit 4. `photoInStepMarksOption` already sidesteps this by reading `getExtras().get("tourStoreId") + ""`, which works for either type.

I follow that style. The test reads the extra as an Object, asserts it is not null, and parses it to a long. It then compares it with `id` as numbers. For an overview that passes 4 again, the old check passes and the new one fails on `assertNotEquals(4, 4)`. For a string "5" or a long 5 it passes either way.

A new id alone does not prove that a visit exists. Clicking a store row creates the visit before any answers, since the count goes to 2 there, so the new-visit button probably stores one too. The test therefore loads `newId`, asserts it exists, and asserts that its `createdate` formats to today with `TimeUtil.date2String`, the same formatter the header check uses. This needs `assertNotNull`, so I add that static import next to the other Assert imports.

With the new visit's id in hand, the delete section can say more. It currently shows that the old visit, its messages and the source rows are gone. It does not show that the deletion stopped there. A delete that cleared every visit would pass. After `assertEquals(null, visits().load(id))` I add that `newId` still loads and that `visits().count()` is 1.

The global `TB__MESSAGE__SOURCE` count of 0 stays as it is. The new visit has no photos, so it is still exact.

Nothing else in the tests changes behaviour. Every existing caller of `clickStore` expects exactly one row for the seeded store and gets the same single click. That includes the empty-workflow case at the end of `storeRowStartsTodaysVisit`, where the row still exists but no screen starts. The comment on the helper is rewritten, because the old remark about duplicate clicks is no longer true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,22 @@
 			click(main, R.id.tab_2);
 		}
 		ListView lv = (ListView) main.findViewById(R.id.lv_stores);
-		// Every row whose text contains STORE is clicked, so duplicate rows would be clicked more
-		// than once.
+		// Exactly one row may show STORE: a duplicate row would start a second screen that the
+		// waits never look at, and a missing row would start nothing, so both fail here.
+		int found = -1;
+		View match = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Builds a fresh row view for the position, since rows that are off screen have no
 			// attached view.
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (texts(row).contains(STORE)) {
-				lv.performItemClick(row, i, i);
+				assertEquals("more than one row shows " + STORE + ", at " + found + " and " + i, -1, found);
+				found = i;
+				match = row;
 			}
 		}
+		assertTrue("no row shows " + STORE, found >= 0);
+		lv.performItemClick(match, found, found);
 		return main;
 	}
 
@@ -81,6 +88,8 @@
 	public void storeRowStartsTodaysVisit() {
 		Activity main = clickStore(null);
 		Intent i = waitForStart(VisitStoreActivity.class);
+		// One click starts one screen; nothing else is waiting behind it.
+		assertEquals(null, nextStarted());
 		// -1 is returned only when the intent lacks the id.
 		long id = i.getLongExtra("tourStoreId", -1);
 		EditOptionContentParams p = (EditOptionContentParams) i.getSerializableExtra("contentParams");
@@ -92,6 +101,7 @@
 
 		clickStore(main);
 		assertEquals(id, waitForStart(VisitStoreActivity.class).getLongExtra("tourStoreId", -1));
+		assertEquals(null, nextStarted());
 		// A second click on the same day reuses the visit instead of adding one.
 		assertEquals(1, visits().count());
 
@@ -327,8 +337,16 @@
 		// date.
 		o = open(EditTourStoreWorkFlowActivityOld.class, o.getIntent());
 		click(o, R.id.btn_new_tour_store);
-		// The new visit gets a new id, and the overview finishes.
-		assertNotEquals(id + "", waitForStart(VisitStoreActivity.class).getStringExtra("tourStoreId"));
+		// The new visit gets a new id, and the overview finishes. The id is read whatever type the
+		// extra has, since a string read of a long extra gives null, which differs from any id.
+		Object extra = waitForStart(VisitStoreActivity.class).getExtras().get("tourStoreId");
+		assertNotNull(extra);
+		long newId = Long.parseLong(extra + "");
+		assertNotEquals(id, newId);
+		// The new visit is stored, dated today.
+		tb_VisitStore fresh = visits().load(newId);
+		assertNotNull(fresh);
+		assertEquals(TimeUtil.date2String(new Date()), TimeUtil.date2String(fresh.getCreatedate()));
 		assertTrue(o.isFinishing());
 
 		o = open(EditTourStoreWorkFlowActivityOld.class, o.getIntent());
@@ -340,6 +358,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(o.isFinishing());
 		assertEquals(null, visits().load(id));
+		// Only the deleted visit goes; the newer visit of the same store stays.
+		assertNotNull(visits().load(newId));
+		assertEquals(1, visits().count());
 		assertEquals("0", sql("SELECT count(*) FROM TB__VISIT_STORE__MESSAGE WHERE VISITSTORE_ID=?", id));
 		assertEquals("0", sql("SELECT count(*) FROM TB__MESSAGE__SOURCE"));
 		// Deleting also removes the photo file from disk.
